In the slider-and-keys branch of `invoke`, the sequence that opens a layout node is written out twice, once for the outer column and once for the row inside it. The two copies are already worded differently, and only the column's copy explains when a node is created and when it is reused. Anyone touching one has to notice the other and keep them in step. Have that step stated once, with its explanation, and used by both the column and the row. What is emitted, and the order of the composer calls, must stay as it is.

The branch that builds the column and its inner row opens two layout nodes. For each it calls `prepareNode` on the composer, looks at `inserting`, and then calls either `createNode` with the shared constructor or `useNode`. The column does this through two locals, `inserting` and `nodeFactory`. The row reads `composer4.inserting` directly and borrows the `nodeFactory` local declared for the column. The behaviour is the same, but it takes a careful read to be sure of that.

The cost is in maintenance. The rule that a node is created only while the composer is inserting is explained beside the column and nowhere near the row. The row also depends on a local whose declaration sits in the middle of the column's set-up, so the two blocks cannot be read or moved independently. If somebody changed the decision in one place, nothing would point them to the other, and a column and row that disagree about creating or reusing nodes would probably leave the composition inconsistent in a way that is hard to trace.

I want one private static method, `emitNode`, that takes the `ComposerImpl` and does exactly these steps: prepare, test the flag, create or reuse. It needs nothing from the instance, so static is the honest form. Both places then become a single call, and the explanation moves to the method's comment, where it covers both uses. The `inserting` and `nodeFactory` locals have no further purpose once the row stops borrowing the second one.

I considered a larger helper that would also apply the measure policy, locals, key hash and modifier, since both nodes set those too. I decide against it. The policies have different types, `BoxPolicy` for the column and `RowPolicy` for the row, so a shared parameter would have to be widened to something vague. The row also sets its key hash through `ComposerHelpers.setCompositeKeyHash`, and I would have to check that this does the same as the column's way before merging them. The opening step is the part that is plainly identical, so that is where I stop.

Order is the thing to protect. The flag has to be read after `prepareNode`, as both blocks do now, because that call may well affect it. The method keeps that order, and it reads the flag afresh on each call, so the row never relies on a value captured for the column. The `UiNodeFactory.Companion.getClass()` line that precedes the column's node stays where it is, since the row has no counterpart and putting it in the shared method would add a call there.

Take a composer whose `inserting` is true when the row is reached. Today the calls are `prepareNode()` and then `createNode(NodeFactories.CONSTRUCTOR)`, the latter by way of the local. With `emitNode` they are the same two calls with the same argument. With `inserting` false, both forms give `prepareNode()` followed by `useNode()`. The column gives the same pairs for the same two values. The only difference is that `NodeFactories.CONSTRUCTOR` is now looked up inside the creating path instead of ahead of the test, which should not matter for a shared constant.

One comment has to follow. The note above the column's policy says the policy, key hash, locals and modifier are computed before `prepareNode`, and that name will no longer appear in the column's own code. I reword it to refer to `emitNode`, keeping the point that the values are ready first so the setters can apply them once the node is open. The new method's comment states the other half of that arrangement: it sets no properties, so the caller must do so right afterwards.

A test worth having would use a recording composer and run this branch with `inserting` true and again with it false. It should pin that each of the two nodes gets one `prepareNode` followed by exactly one of `createNode` or `useNode`, and that the measure policy is set only after that. A case where the flag differs between the column and the row would also confirm that each node decides for itself.

@@ -132,6 +132,23 @@
         this.changed = changedExtra;
         this.changedExtra = k2;
         this.fourth = fourth;
+    }
+
+    /**
+     * Opens one layout node for kind 3, used for both the column and the row inside it. A new node
+     * is created only while the composer is inserting; otherwise the existing node is reused.
+     *
+     * <p>The inserting flag is read after prepareNode, separately for each node. No properties are
+     * set here, so the caller must apply the policy, locals, key hash and modifier right
+     * afterwards, which also refreshes them on a reused node.
+     */
+    private static void emitNode(final ComposerImpl composer) {
+        composer.prepareNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
     }
 
     @Override
@@ -186,23 +203,14 @@
                     // Column holding the volume row, the key strip and the hint text
                     final Modifier2 columnModifier = ChartSeries.padding(Alignment.INSTANCE, 12.0f, 8.0f);
                     // The policy, key hash, locals and materialized modifier are all computed
-                    // before prepareNode, so the setters below can apply them right after the node
-                    // is created or reused.
+                    // before emitNode, so the setters below can apply them right after the node is
+                    // created or reused.
                     final BoxPolicy columnPolicy = BoxUtils.rememberBox(MediaUtils.boxAlignment, AppSupportUtils.VERTICAL_TOP, composer4, 0);
                     final int columnKeyHash = Long.hashCode(composer4.compositionKey);
                     final ComposerState columnLocals = composer4.compositionLocals();
                     final Modifier2 columnMaterialized = AppHelpers3.rememberModifier(composer4, columnModifier);
                     UiNodeFactory.Companion.getClass();
-                    composer4.prepareNode();
-                    final boolean inserting = composer4.inserting;
-                    final NodeFactory nodeFactory = NodeFactories.CONSTRUCTOR;
-                    // A new node is created only while the composer is inserting; otherwise the
-                    // existing node is reused, and the setters refresh its properties.
-                    if (inserting) {
-                        composer4.createNode(nodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
+                    emitNode(composer4);
                     final NodeSetter measurePolicySetter = SongRepository.measurePolicySetter;
                     ComposeUtils2.setNodeProperty(composer4, measurePolicySetter, columnPolicy);
                     final NodeSetter localsSetter = SongRepository.localsSetter;
@@ -221,12 +229,7 @@
                     final int rowKeyHash = Long.hashCode(composer4.compositionKey);
                     final ComposerState rowLocals = composer4.compositionLocals();
                     final Modifier2 rowMaterialized = AppHelpers3.rememberModifier(composer4, rowModifier);
-                    composer4.prepareNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
+                    emitNode(composer4);
                     ComposeUtils2.setNodeProperty(composer4, measurePolicySetter, rowPolicy);
                     ComposeUtils2.setNodeProperty(composer4, localsSetter, rowLocals);
                     ComposerHelpers.setCompositeKeyHash(rowKeyHash, composer4, keyHashSetter, composer4);
